The main tab screen forgets which list the user was on. Every time the fragment's view is rebuilt, for example when MainActivity switches away and back, on rotation, or after the process is restored, the pager jumps back to the first list. The tab indicators and text colours are only restyled after a tap, so they can disagree with the page shown. Each rebuild also appends two more pages to the stored list, so the pager ends up with duplicate pages. The screen should reopen on the list last chosen, keep its tabs in step with that page, and always hold exactly the two lists.

Today setupViewPager does all the work in one pass. It sets the add button's visibility from CacheUtils.isNeedPay(), appends DataLisFragment42.newInstance(2) and DataLisFragment42.newInstance(3) to the public fragments list, and hands that list to a fresh MyPagerAdapter. It then makes the pager non-swipeable and calls setCurrentItem(0). The add button and the two tab listeners are wired last. The doc comment on the method admits the weak spot: appending to the field assumes the method runs once per view creation.

That assumption fails as soon as the view is built a second time while the fragment object survives. MainActivity keeps a single MainFragmentStreet42 in a field and probably swaps it in and out alongside its other pages, so initViews can run again on the same instance. On the second run fragments goes from 2 entries to 4. getItemCount then reports 4, and createFragment hands back the old instances at positions 0 and 1. Those instances were already attached to the old pager, so the fragment manager probably rejects them or shows stale content. Pages 2 and 3 exist but no tab can reach them.

The second problem is the selected page. setCurrentItem(0) is hard-coded, and nothing records which tab the user picked. The only place updateTabColors runs is inside the two click listeners. So the indicator and text colours at start-up come from whatever the layout declares, probably the left tab as selected. Take a user who taps the right tab. Today that gives updateTabColors(1) and page 1. If the view is then rebuilt, the pager is back on page 0 and the user has to tap again. After process death the same thing happens, because nothing writes the choice to the saved state.

What I want is a small piece of state owned by the fragment rather than the view: an int currentPage. It is restored in onCreate from the saved bundle and written in onSaveInstanceState, so it survives both view recreation and process restore. Because it is a plain field, onSaveInstanceState never touches binding, which may already be gone by the time the state is saved. The restored value passes through a small clamp so a stray number in the bundle can never pick a page that does not exist. The key is new and local to this fragment, so no server format or stored setting depends on it.

The page-to-argument mapping is currently written out twice: 2 and 3 in the list building, and 2 and 3 again in the add button's if/else chain. I will fold it into one array, PAGE_TYPES = {2, 3}, indexed by page. The list building loops over it, and the add button looks up PAGE_TYPES at the pager's current item. The pairs stay aligned by construction instead of by the doc comment's promise. The add button keeps its present contract. Item 0 launches AddressLKSearchActivity42 with 2, item 1 with 3, and any item without an entry launches nothing; the inline comment is reworded to say that. The visibility check against CacheUtils.isNeedPay() stays exactly as it is.

To stop the duplicates, setupViewPager clears fragments before filling it. That is the smallest fix that keeps the public field and the adapter's setFragments working as they do now. Anything that reads fragments still finds exactly the two live page instances in page order. I considered having createFragment build new instances on demand and dropping the stored list. That changes what the public field means and what MyPagerAdapter's doc promises, so I leave the adapter alone; its comment about returning the stored instances stays true.

For keeping the tabs in step, I could call updateTabColors everywhere setCurrentItem is called. The pager is the real source of truth, though. ViewPager2 also restores its own current item from view state, and a page change callback covers every route. So setupViewPager now sets the pager to currentPage without animation and calls updateTabColors(currentPage) once, because setCurrentItem does nothing when the item is already 0. Only then does it register an OnPageChangeCallback that records the page in currentPage and restyles the tabs. Registering after the initial positioning avoids any early dispatch from first layout fighting the restored value. That needs the ViewPager2 import from the same library the adapter already comes from.

The tab listeners collapse into a new selectPage(int). It ignores positions outside PAGE_TYPES, stores the position, restyles the tabs and calls setCurrentItem(position, false), matching today's non-animated switch. Tapping the tab that is already selected still restyles it, as the old listeners did, even though setCurrentItem returns early then and the callback does not fire. I make selectPage public and final like its neighbours, so MainActivity could probably use it later to jump to a list. Nothing has to call it.

updateTabColors keeps its signature and its documented behaviour. 0 selects the left tab, 1 the right, and any other value shows both unselected. The two colour strings now live in constants, COLOR_TAB_SELECTED for #333333 and COLOR_TAB_UNSELECTED for #99000000, so the inline comment about the colours still holds and the values are parsed once. Color.parseColor in a static initialiser is safe on Android.

Some edge cases. The offscreen limit stays 2 and user input stays disabled, so the pager still only moves through the tabs. The clamp maps a saved value like -1 to 0 and 5 to 1. Whether BaseFragment overrides onCreate or onSaveInstanceState still has to be checked. Both overrides call super first, so either way the base behaviour runs unchanged. initViews probably runs from onCreateView or onViewCreated, which is after onCreate, so currentPage is already restored when setupViewPager reads it.

Here is a concrete run. The user opens the screen, taps the right tab, and the view is then rebuilt. Today fragments holds 4 entries, getItemCount is 4, the pager shows item 0, and the tab colours follow the layout default. With the new lines, the tap stores currentPage = 1 through selectPage and the callback. The rebuild clears fragments back to 2 entries and sets the pager to item 1 with the right indicator visible. The right text is #333333 and the left text is #99000000. Pressing add opens the address search with 3.

A second run: the process dies while the left tab is shown. The bundle holds 0, onCreate restores 0, and the screen opens on page 0 with the left tab styled as selected. This now happens explicitly, not by relying on the layout's defaults.

A test should pin down a few things. fragments has size 2 after setupViewPager has run twice on one instance. After selectPage(1) and recreation, the pager's current item is 1 and indicatorRight is visible. selectPage(7) changes nothing. With isNeedPay true, clicking add on page 1 starts the search with 3. The existing MainActivity test that builds its list of page classes keeps compiling, since the class name and newInstance are unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.hwzh.arqjdtdh.R;
 import com.ralnora.dasohf194.databinding.FragmentMainBinding;
@@ -26,10 +27,39 @@
 import java.util.List;
 
 public class MainFragmentStreet42 extends BaseFragment<FragmentMainBinding> {
+    private static final String KEY_CURRENT_PAGE = "main_street_current_page";
+    /** List type passed to DataLisFragment42 and to the address search, indexed by page. */
+    private static final int[] PAGE_TYPES = {2, 3};
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#99000000");
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private int currentPage = 0;
 
     public static MainFragmentStreet42 newInstance() {
         return new MainFragmentStreet42();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_TYPES.length - 1);
     }
 
     @Override
@@ -47,9 +77,10 @@
 
 
     /**
-     * The argument pairs stay aligned: page 0 uses argument 2 and page 1 uses argument 3, and the
-     * add button passes the same number for the page in view. Appending to the fields list assumes
-     * the method runs once per view creation.
+     * Builds both list pages from PAGE_TYPES, so page 0 uses argument 2 and page 1 uses argument 3,
+     * and the add button passes the same number for the page in view. The fields list is rebuilt on
+     * every view creation, and the pager and tabs reopen on the remembered page, which survives view
+     * recreation and saved instance state.
      */
     public final void setupViewPager() {
         if (CacheUtils.isNeedPay()) {
@@ -57,36 +88,52 @@
         } else {
             binding.addButton.setVisibility(View.GONE);
         }
-        fragments.add(DataLisFragment42.newInstance(2));
-        fragments.add(DataLisFragment42.newInstance(3));
+        fragments.clear();
+        for (int type : PAGE_TYPES) {
+            fragments.add(DataLisFragment42.newInstance(type));
+        }
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this);
         myPagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(myPagerAdapter);
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = clampPage(position);
+                updateTabColors(position);
+            }
+        });
         
         // 设置添加按钮点击事件
         binding.addButton.setOnClickListener(v -> {
-            // Any current item other than 0 or 1 launches nothing.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                AddressLKSearchActivity42.startIntent(requireActivity(), 2);
-            } else if (binding.viewPager.getCurrentItem() == 1) {
-                AddressLKSearchActivity42.startIntent(requireActivity(), 3);
+            // Any current item without an entry in PAGE_TYPES launches nothing.
+            int page = binding.viewPager.getCurrentItem();
+            if (page >= 0 && page < PAGE_TYPES.length) {
+                AddressLKSearchActivity42.startIntent(requireActivity(), PAGE_TYPES[page]);
             }
         });
         
         // 设置tab切换事件
-        binding.tabLeft.setOnClickListener(v -> {
-            updateTabColors(0);
-            binding.viewPager.setCurrentItem(0, false);
-        });
+        binding.tabLeft.setOnClickListener(v -> selectPage(0));
         
-        binding.tabRight.setOnClickListener(v -> {
-            updateTabColors(1);
-            binding.viewPager.setCurrentItem(1, false);
-        });
+        binding.tabRight.setOnClickListener(v -> selectPage(1));
+    }
+
+    /**
+     * Shows the page at position without animation, remembers it and restyles the tabs. Positions
+     * without an entry in PAGE_TYPES are ignored.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return;
+        }
+        currentPage = position;
+        updateTabColors(position);
+        binding.viewPager.setCurrentItem(position, false);
     }
     
     /**
@@ -99,8 +146,8 @@
         binding.indicatorRight.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         
         // 更新文字颜色：选中 #333333，未选中 #99000000
-        binding.tabLeftText.setTextColor(position == 0 ? Color.parseColor("#333333") : Color.parseColor("#99000000"));
-        binding.tabRightText.setTextColor(position == 1 ? Color.parseColor("#333333") : Color.parseColor("#99000000"));
+        binding.tabLeftText.setTextColor(position == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        binding.tabRightText.setTextColor(position == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
     }
 
     /**
